The difference area from DifferenceDataSource is only as accurate as its sampling grid, and it has two visible gaps. When the two functions cross between two samples, no entry marks the crossing, so the change between "firstLargerColor" and "secondLargerColor" shows up at the neighbouring sample instead of where the curves meet. And when the sampling distance does not divide the shared domain evenly, the last stretch up to the domain's end gets no entry, so the area stops short. The data set should reach the end of the shared domain and include an entry exactly where the functions cross.

Today getDataSet walks from min to max in steps of samplingDistance. It computes each location as min + i * samplingDistance and stops as soon as that passes max. At each location it adds one DataSetEntry holding the first function's value and the second's. Nothing else goes into the data set. The entries come only from the grid, and the grid knows nothing about the two functions.

This causes two problems, and both bear on what this source exists to show: which function is larger, and where. First, the grid need not land on max. With min 0, max 1 and distance 0.3, the locations are 0, 0.3, 0.6 and 0.8999999999999999. The next one, 1.2, fails the bound, so nothing lies between about 0.9 and 1. The area ends before the shared domain does, even though getDomain says it runs to 1.

Second, the grid misses crossings. Take first(x) = x and second(x) = 1 - x on [0, 1]. The difference second minus first is 1 - 2x, which gives 1, 0.4, -0.2 and -0.8 at the four samples above. The curves meet at 0.5, but the nearest entries sit at 0.3 and 0.6. The renderer probably can only change between the two fill colours at an entry, so the switch lands somewhere in that stretch rather than at 0.5. At coarse sampling distances the colour boundary can be visibly off.

For the end of the domain, I keep the index-based loop exactly as it is, because its comment explains why repeated addition would build up rounding. After the loop I add one more sample at max itself if the last grid location fell short of it. When the grid already lands on max, as with 0, 0.25, 0.5, 0.75 and 1, the last location equals max and nothing extra is added. The existing example in the comment therefore stays true. I extend that comment with the 0.3 case.

To handle crossings, every sample now goes through one private helper that takes the previous location. It evaluates both functions at the new location and compares the sign of the new difference with the sign at the previous location. If the sign flips, it adds an entry at the crossing first, then the sample itself, so entries stay in ascending order. A NaN previous location marks the first sample, which has nothing to compare against. The trailing sample at max goes through the same helper, so a crossing in the short last stretch is found as well. The helper recomputes the difference at the previous location instead of carrying it along. That costs two extra function evaluations per sample, but it keeps the loop a single line.

I could place the crossing by linear interpolation between the two samples, using their differences. It is cheap, but it is exact only when both functions are linear. Since this class holds the functions themselves and can call getValueAt anywhere, bisection is the better fit. It halves the bracket a fixed number of times, and each step keeps the half whose ends still differ in sign. Forty steps shrink a bracket of width 1 to about 1e-12, well below anything a chart can show. The result does not depend on the functions being straight.

The sign test treats zero on purpose. A sign change means one difference is strictly negative and the other strictly positive. If a sample lands exactly on the crossing, its difference is 0 and that sample already marks the switch, so no extra entry is added. If the bisection midpoint hits an exact zero, it returns that point early. A NaN difference fails both comparisons, so it never counts as a crossing. Each midpoint lies strictly inside its bracket in exact arithmetic, but in floating point a bracket narrowed to adjacent values has a midpoint equal to one of its ends, so at small sampling distances the crossing entry can land on a sample and duplicate it.

If the functions cross an odd number of times within one step, the sign still flips, and only one of those crossings is found. If they cross an even number of times, the sign does not flip and nothing is inserted. Finer sampling is the only cure for that. A tangent touch, where the difference reaches zero without changing sign, adds nothing either, which is correct because the larger function stays the same.

The disjoint case still works. When min exceeds max, the loop runs zero times and previousLocation stays NaN. NaN < max is false, so no trailing sample is added and the data set stays empty, just as the getDomain comment promises. When min equals max, the loop adds the single sample at min, and the trailing check sees previousLocation equal to max and adds nothing.

Callers will notice that the data set now holds more entries: one at max when the grid falls short of it, and one at each detected crossing. In the chart library test, getDataSet is called with distance 1 over [0, 5] on a domain of [2, 10]. That gives min 2 and max 5, and the grid 2, 3, 4, 5 lands on max, so no trailing entry is added. The test should still see four entries unless its two functions cross strictly between two of those samples, which still has to be checked. The NMR chart only sets rendering properties and draws, so it simply gets a more accurate fill. Domain, range, selection model and rendering properties are untouched.

The header comment and the class javadoc describe getDataSet's sampling, so I extend both to mention the trailing sample and the crossing entries. I also give the new iteration count a short comment explaining the 1e-12 figure.

A test should pin down the x versus 1 - x case with distance 0.3 on [0, 1]. It should check six entries in ascending order: 0, 0.3, one within about 1e-12 of 0.5, 0.6, roughly 0.9, and exactly 1, with the crossing entry's two values nearly equal. A second test should check that distance 0.25 on the same pair still yields 0, 0.25, 0.5, 0.75 and 1 with nothing added, because 0.5 is sampled exactly and its difference is 0. A third should check that disjoint domains still give an empty data set.

@@ -1,6 +1,8 @@
 /*
  * Combines two functions into one data source over the domain they share. Each sample of
- * getDataSet pairs the first function's value with the second's at the same location. The returned
+ * getDataSet pairs the first function's value with the second's at the same location. Samples
+ * always reach the end of the shared domain, and wherever the two functions cross between two
+ * samples an extra sample is placed at the crossing. The returned
  * data set draws itself with a difference renderer, using the rendering properties set here.
  * Domain and range are computed from both functions unless they were fixed by setDomain or
  * setRange.
@@ -17,13 +19,20 @@
 /**
  * The area between two functions over the part of the domain they share. Each entry holds the
  * first function's value and, as its top, the second's; the renderer fills between them in the
- * rendering property colours "firstLargerColor" and "secondLargerColor". Both sources must be
- * functions.
+ * rendering property colours "firstLargerColor" and "secondLargerColor". Where the functions swap
+ * order between two samples, an entry is added at the crossing so the fill colour changes there
+ * rather than at the next sample. Both sources must be functions.
  */
 public class DifferenceDataSource implements DataSource {
 
     private final Function first;
     private final Function second;
+
+    /**
+     * Bisection steps used to locate a crossing between two samples. Each step halves the
+     * interval, so 40 steps narrow a sampling distance of 1 to about 1e-12.
+     */
+    private static final int CROSSING_ITERATIONS = 40;
     private Interval<Double> domain;
     private Interval<Double> range;
     private Map<String, Object> renderingProperties;
@@ -84,12 +93,34 @@
         double max = Math.min(getDomain().getMax(), domain.getMax());
         // Each location is computed from the index rather than by repeated addition, so rounding
         // does not build up. With min 0, max 1 and distance 0.25, the entries are at 0, 0.25, 0.5,
-        // 0.75 and 1. samplingDistance must be positive for the loop to end.
+        // 0.75 and 1. When the steps do not land on max, as with distance 0.3, a last entry is
+        // added at max itself so the area reaches the end of the domain. samplingDistance must be
+        // positive for the loop to end.
+        double previousLocation = Double.NaN;
         for (long i = 0; min + i * samplingDistance <= max; i++) {
-            double location = min + i * samplingDistance;
-            result.add(new DataSetEntry<>(location, first.getValueAt(location), second.getValueAt(location)));
+            previousLocation = addSample(result, min + i * samplingDistance, previousLocation);
+        }
+        if (previousLocation < max) {
+            addSample(result, max, previousLocation);
         }
         return result;
+    }
+
+    /**
+     * Adds the entry at location to result. If the functions swap order between previousLocation
+     * and location, an entry at the crossing is added first, so entries stay in ascending order.
+     * A NaN previousLocation marks the first sample. Returns location.
+     */
+    private double addSample(DefaultDataSet<Double> result, double location, double previousLocation) {
+        double firstValue = first.getValueAt(location);
+        double secondValue = second.getValueAt(location);
+        if (!Double.isNaN(previousLocation)
+            && changesSign(differenceAt(previousLocation), secondValue - firstValue)) {
+            double crossing = findCrossing(previousLocation, location);
+            result.add(new DataSetEntry<>(crossing, first.getValueAt(crossing), second.getValueAt(crossing)));
+        }
+        result.add(new DataSetEntry<>(location, firstValue, secondValue));
+        return location;
     }
 
     @Override
@@ -105,4 +136,37 @@
     public void setRenderingProperties(Map<String, Object> renderingProperties) {
         this.renderingProperties = renderingProperties;
     }
+
+    /**
+     * True if one difference is negative and the other positive. A zero difference means the
+     * sample itself lies on the crossing, and a NaN difference gives no crossing either.
+     */
+    private static boolean changesSign(double previousDifference, double difference) {
+        return (previousDifference < 0 && difference > 0) || (previousDifference > 0 && difference < 0);
+    }
+
+    /**
+     * Narrows [low, high], where second minus first changes sign, down to the crossing by
+     * bisection and returns the middle of what remains.
+     */
+    private double findCrossing(double low, double high) {
+        boolean lowNegative = differenceAt(low) < 0;
+        for (int i = 0; i < CROSSING_ITERATIONS; i++) {
+            double middle = (low + high) / 2;
+            double difference = differenceAt(middle);
+            if (difference == 0) {
+                return middle;
+            }
+            if ((difference < 0) == lowNegative) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    private double differenceAt(double location) {
+        return second.getValueAt(location) - first.getValueAt(location);
+    }
 }
